Analytics failures are almost invisible. When the application context is missing at startup, the tracker is never created and every page view and event afterwards silently disappears, with nothing in the log to explain why. When the tracker itself throws, only the exception message is logged. That message is often null, and the log never says which event or page failed. Failures while stopping the session are not logged at all. Make the log say when tracking is disabled, when calls are being dropped, and what failed.

The wrapper creates its tracker in `init`. If `AppUtils.getApplicationContext()` returns null, `mTracker` is set to null. From then on `trackEvent` and `trackPage` check `mTracker != null` and do nothing at all. This is deliberate, and the comment says so, but it leaves no trace. Someone checking why no page views arrive for "crop" or "setting" gets no hint that the whole instance has been running without a tracker since it was created. The fix belongs here because only this class knows the tracker is missing.

The catch blocks are the second weakness. Both `trackEvent` and `trackPage` log `e.getMessage()` and nothing else. Many runtime exceptions carry no message, so the log line may be empty, or null may be handed to `LogU.e`. If `LogU` forwards straight to the platform logger, as it probably does, a null message can itself throw inside the catch block. That would defeat the promise that tracker exceptions are swallowed. Even when a message exists, the line names neither the exception type nor the category, action or page involved. `ImageUtils` already reports caught exceptions through `trackEvent("ERROR", ...)`, so a failure there, logged only as a bare message, is especially hard to trace back.

Third, `_destory` calls `mTracker.stopSession()` with no handling. If that throws, the exception leaves `destroy`, which `MainActivity` calls, and no line in the log connects it to analytics teardown.

For the missing context I want one log line at the moment `init` decides to run without a tracker. Logging on every dropped call would also work, but the wrapper is hit from nearly every activity, and a line per page view would swamp the log. So I keep a per-instance flag, and the first dropped call is reported with what it was, for example "event select.facebook/version" or "page crop", plus a note that later calls from this instance are dropped too. Because `destroy` drops the singleton and `getInstance` builds a fresh one, a new instance that is still without a tracker reports once more. That is the behaviour I want: each session that runs without a tracker shows up once. The flag is a plain boolean without synchronisation. A rare duplicate line from two threads racing on the first call does no harm, and locking every tracking call just for a log message is not worth it.

For exception text I add a small private static helper. It always returns something non-null: the exception class name, followed by the message when there is one. Each catch site then prefixes what was being tracked: "trackEvent failed for category/action" or "trackPage failed for page". I considered passing the throwable to the logger, but `LogU` is only ever called here as `LogU.e(TAG, String)`. I will not assume it has an overload that takes a throwable, so the class name goes into the string instead. For the same reason every new line goes through `LogU.e`. The file uses no other level, and the conditions being reported (no tracker, a failed tracking call, a failed session stop) are genuine faults, not routine chatter.

In `_destory` I wrap `stopSession` in a try that catches `RuntimeException`, logs "stopSession failed" with the description, and rethrows the same exception. Rethrowing matters. Today an exception there propagates out of `destroy`, leaves `mTracker` untouched and skips `mInstance = null`. I do not want logging to quietly change that into a completed teardown. Behaviour stays exactly the same. Only the log gains a line.

Nothing visible to callers changes. `getInstance`, `track`, `trackEvent`, `trackPage` and `destroy` keep their signatures and results. Tracker exceptions in the two tracking methods are still swallowed, and the `init` path with a context is untouched. The comment in `trackEvent` about exceptions being "logged and swallowed" is still true, but I reword it to say the log now names the event. The comment above the null check in `init` no longer stays accurate, since the first dropped call is now logged rather than silent.

Two examples show the difference. With a null context, a call to `trackPage("crop")` today produces no output of any kind. With the new code, `init` logs that analytics tracking is disabled for this instance. The `trackPage("crop")` call then logs "Analytics tracker unavailable, dropping page crop and any later tracking calls of this instance", and a following `track("finalimage")` logs nothing further. In the second example, a tracker throws an `IllegalStateException` with no message during `trackEvent("ERROR", "java.lang.NullPointerException", 1)`. Today the log receives a null or empty message. With the change it reads "trackEvent failed for ERROR/java.lang.NullPointerException: java.lang.IllegalStateException".

A test should pin down several things. Creating the instance without a context logs once at `init`. Two tracking calls on such an instance produce exactly one drop line, and it names the first call. After `destroy` and a new `getInstance`, still without a context, the drop line appears again. The description helper returns the class name alone for an exception with a null message, and "class: message" otherwise. A tracker stub that throws from `trackPageView` must still leave `trackPage` returning normally, with a log line naming the page. A stub that throws from `stopSession` must make `destroy` throw the same exception, with the "stopSession failed" line logged first.

@@ -16,6 +16,9 @@
 
     private static AnalyticsUtils mInstance = null;
     GoogleAnalyticsTracker mTracker;
+    // Set once the first tracking call has been dropped for lack of a tracker, so the log
+    // reports it once per instance instead of once per call.
+    private boolean mReportedDrop = false;
  
      /**
       * Synchronized with destroy, so creation and teardown of the singleton cannot interleave.
@@ -34,6 +37,7 @@
          // A null context leaves mTracker null, which makes trackEvent and trackPage silent no-ops
          // for this instance.
          if (context == null) {
+             LogU.e(TAG, "No application context; analytics tracking is disabled for this instance");
              mTracker = null;
          } else {
              mTracker = GoogleAnalyticsTracker.getInstance();
@@ -56,11 +60,13 @@
          try {
         	 if( mTracker != null) {
         		 // The current app version is sent as the event label; any exception from the
-        		 // tracker is logged and swallowed.
+        		 // tracker is logged together with the event it belongs to and swallowed.
         		 mTracker.trackEvent(category, action, Constants.getCurrentAppVersion(), value);
+             } else {
+                 reportDropped("event " + category + "/" + action);
              }
          } catch (Exception e) {
-             LogU.e(TAG, e.getMessage());
+             LogU.e(TAG, "trackEvent failed for " + category + "/" + action + ": " + describe(e));
          }
      }
      
@@ -72,14 +78,42 @@
                  mTracker.setCustomVar(1, "version", Constants.getCurrentAppVersion());
                  mTracker.trackPageView(page);
              } catch (Exception e) {
-                 LogU.e(TAG, e.getMessage());
+                 LogU.e(TAG, "trackPage failed for " + page + ": " + describe(e));
              }
+         } else {
+             reportDropped("page " + page);
          }
      }
      
+     /**
+      * Logs the first tracking call dropped because this instance has no tracker; later drops
+      * stay silent so the log is not flooded with one line per page view.
+      */
+     private void reportDropped(String what) {
+         if (!mReportedDrop) {
+             mReportedDrop = true;
+             LogU.e(TAG, "Analytics tracker unavailable, dropping " + what
+                     + " and any later tracking calls of this instance");
+         }
+     }
+
+     /**
+      * Exception text for the log that is never null: getMessage alone is null for many
+      * exceptions and hides which kind of failure it was.
+      */
+     private static String describe(Exception e) {
+         String message = e.getMessage();
+         return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+     }
+
      private void _destory() {
          if( mTracker != null ) {
-             mTracker.stopSession();
+             try {
+                 mTracker.stopSession();
+             } catch (RuntimeException e) {
+                 LogU.e(TAG, "stopSession failed: " + describe(e));
+                 throw e;
+             }
          }
          mTracker = null;
      }
